When the user backs out of the device name page, the listener passed to `start` is simply sent null. A caller has to treat that null as "cancelled" inside the same code that handles a new name, and holding the back key can deliver it several times. Callers should be able, if they wish, to supply a separate action for backing out. It should run once per back press, and the listener should then receive no null from that press. Callers that supply nothing must keep exactly today's behaviour, so the settings screen needs no change.

Today `onKeyDown` has one way to say that the user backed out: if the key is `KEYCODE_BACK` and `callback` is set, it calls `callback.accept(null)` and then lets the default handling run. The same listener is stored by `start` as the receiver for the page, so it probably also gets the new name when the user saves. One method therefore carries two meanings, and the caller has to pull them apart with a null check.

The second awkwardness is repetition. The condition looks only at the key code and at `callback`, and nothing clears the field or looks at the repeat count. If Android delivers a held back key as several down events, each one sends another null. A listener that merely ignores null does not mind, but code that reacts to a cancel, for example by restoring a row in a list, would do so several times for one gesture.

I want an optional cancel action next to the listener. A plain `Runnable` is enough, because backing out carries no data, and it needs neither a new type nor an import. The alternative of sending a special marker object through `accept` would keep both meanings in one method and only trade the null check for another comparison. Ceasing to send null altogether is no option either: the settings screen already calls the three-argument `start` with its own `ObjectListener`, and it may well rely on that null.

So the three-argument `start` stays and passes null for the action to a four-argument form that does the work. The action has to live in a static field like `callback`, since a `Runnable` cannot travel in the extras. That brings one trap: a static left over from an earlier opening would silently take over the next one. Because every route goes through the four-argument form, which assigns both fields together, a plain call resets the action to null and the old path applies again.

In `onKeyDown` the action takes precedence over the null rather than adding to it. If both fired, the listener would still need its null check and nothing would be gained. Take a caller that opens the page with "Front cam" and a listener only: a back press gives `accept(null)` now and still does afterwards. If the caller also hands over an action, the press runs that action and the listener hears nothing from it. In both cases the default handling follows, as the press is still not consumed.

For a held key, suppose three down events arrive with repeat counts 0, 1 and 2. Under the present condition the listener gets null three times. With an action, only the event with count 0 runs it, so it fires once. I considered clearing the action after it has run, but the next repeat would then fall through to the listener and send the very null the caller opted out of. Checking the repeat count has no such gap. I leave the plain path's repeats alone, since that is what existing callers get today.

If the process is killed and the activity is rebuilt from its intent, both static fields are null and a back press notifies nobody. That is already so for the listener, and the action shares the limit, so callers should not hang anything essential on it. The comment at the top of the file and the one in `onKeyDown` both state that the listener always gets null on back, so they need to be qualified. Whether the page has its own on-screen back control that bypasses `onKeyDown` still has to be checked; this change covers the key only.

A test should pin down four things: without an action, back still sends null to the listener; with one, the action runs and the listener stays silent; a down event with repeat count 1 does not run the action again; and opening with an action and then without one returns to sending null. The last case matters most, because it guards the static state.

@@ -2,7 +2,8 @@
  * Lets the user edit the device name. start stores the listener statically and puts the current
  * name into the extras. initData builds the edit page, wraps it in its presenter and hands the
  * page the listener and the name. Each back press sends null to the listener before the default
- * back handling runs.
+ * back handling runs, unless the caller gave start a cancel action. That action then runs in
+ * place of the null, once per press.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet;
 
@@ -21,13 +22,30 @@
 public class DeviceSetNameActivity extends BaseNormalActivity {
     private static ObjectListener callback;
     /**
+     * Runs on a back press in place of sending null to the listener. Null when the caller gave
+     * none. Every start overwrites it together with the listener.
+     */
+    private static Runnable cancelAction;
+    /**
      * Written by start and read by initData; the two must stay equal.
      */
     private static String nameKey = "extra_setdevice_name";
 
     public static void start(Context context, String datalist, ObjectListener listener) {
+        start(context, datalist, listener, null);
+    }
+
+    /**
+     * Opens the page like the shorter start, but reports a back press to onCancel.
+     *
+     * @param onCancel runs once per back press, and the listener then gets no null for it. With
+     *                 null here the listener gets null on back, as with the shorter start.
+     */
+    public static void start(Context context, String datalist, ObjectListener listener,
+                             Runnable onCancel) {
         try {
             callback = listener;
+            cancelAction = onCancel;
             Bundle bundle = new Bundle();
             // A null name is stored as is, and getString later returns null for it.
             bundle.putString(nameKey, datalist);
@@ -60,11 +78,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener gets null on every back press. The static field is not cleared, so repeated
-        // presses call it again. The press is not consumed, so the default handling runs
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && callback != null){
-            callback.accept(null);
+        // The press is not consumed, so the default handling runs afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelAction != null) {
+                // A held key repeats this event; only the first one counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    cancelAction.run();
+                }
+            } else if (callback != null) {
+                // Without a cancel action the listener gets null on every back press. The static
+                // field is not cleared, so repeated presses call it again.
+                callback.accept(null);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
